The banner decides on its own what a click does: it always opens WebViewActivity with the link from the arrays given to setImagesUrl. A screen that wants to react differently, such as opening an in-app page or recording which slide was tapped, has no way to do so. Banners built from drawables with setImagesRes have no links at all, so tapping one of them fails instead of doing something useful. Callers should be able to hand in their own click handling and receive the index of the slide that was tapped. Without it, the current behaviour should stay exactly as it is.

Right now the click handling lives entirely inside `KannerPagerAdapter.instantiateItem`. Each page view gets an anonymous `OnClickListener` that builds a `NewsVo` from the parallel arrays `bannername`, `imagesUrl` and `url`. It then starts `WebViewActivity` with `key_intowebviewpage` and `data` extras. When there is one page it uses the pager position directly. Otherwise it subtracts one to skip the leading padding page. There is no seam at all, so whoever embeds the banner gets this behaviour or nothing.

That is a real gap for the drawable path. `setImagesRes` calls `initLayout`, `initImgFromRes` and `showTime`, and never stores the links or captions anywhere. With three drawables the pager holds five pages, so `imageViews.size()` is 5 and a click takes the multi-page branch. It then reads `bannername[position - 1]` from a field that only `setImagesUrl` ever assigns, so that click ends in a NullPointerException. In practice the resource banner cannot be clicked safely today.

The addition I want is a small callback interface nested in `Kanner`, with one method that receives the slide index. A public setter installs it. When a listener is set, the click goes to it and returns. When none is set, the existing `NewsVo` and `WebViewActivity` code runs unchanged. That keeps `NewsFragment`, which only calls `setImagesUrl` and `release`, behaving exactly as it does today.

I considered two alternatives. One is making `setImagesRes` take a links array as well. That still hard-wires the destination to `WebViewActivity`, and it adds another overload in parallel with the first. The other is exposing `vp` so callers can attach their own listeners. But the pages are plain `ImageView`s owned by `imageViews` and wired up in `instantiateItem`, so a caller would have to fight the adapter's own `setOnClickListener`. A callback consulted inside the existing `onClick` is the least invasive choice. It works the same for both the URL and the drawable paths.

The index passed to the listener has to be a slide index, not a pager position. Otherwise every caller would have to know about the padding scheme, where page 0 copies the last image and page count + 1 copies the first. The default path subtracts one. That gives -1 on page 0 and `count` on the last padding page, and both are out of range if someone taps while the pager sits on a padding page mid-swipe. For the listener I want a clean mapping, so I use `(position - 1 + count) % count`. With three images, position 0 gives 2, the slide it copies. Position 2 gives 1, and position 4 gives 6 % 3 = 0, again the slide it copies. I leave the default branch's arithmetic alone, because the task is about adding the option, not about reworking the old launch.

The single-page case needs its own branch. There `count` is never assigned by the single-image code, so the modulo must not be used. There is only position 0, so the index is simply 0. The `"10086"` placeholder entry shows the bundled banner drawable and is not a real slide. The default path already does nothing for it, so the listener branch also skips it. Only the URL path can produce a single page, because `initImgFromRes` always builds count + 2 pages. So `imagesUrl` is set by the time a click can happen on a single page. `setImagesUrl` assigns it right after `showTime`, long before any user input.

The listener field is read at click time, not captured when the page is instantiated. So callers can set it before or after `setImagesUrl`/`setImagesRes`, and setting it to null restores the default launch. `removelayouts` clears views and lists but does not touch the listener, so one listener survives a reload of the images. That is what a fragment refreshing its banner would expect.

I also need to correct the comments that the addition makes false. The class header says that clicking a page opens `WebViewActivity`. That now holds only when no listener is set. The comment above `setOnClickListener` in `instantiateItem` describes only the launch, and it has to mention that a listener takes precedence and receives the normalised index. The new interface and setter get short javadoc explaining the index and the null default. The setter sits next to `setImagesRes`, since that is the path that most needs it.

Two concrete inputs show the difference. Take a URL banner with three slides and no listener. A tap on pager position 2 still opens `WebViewActivity` with `url[1]` and a `NewsVo` whose `ID` is 1, exactly as now. With a listener set, the same tap calls it with 1 and starts no activity. Now take a drawable banner built from two images. A tap on position 1 today reaches `bannername[0]` on a null array and throws. With a listener, it calls `onBannerClick(0)`, and a tap on position 3, the trailing copy, also gives `(3 - 1 + 2) % 2 = 0`.

A test should pin down a few cases. The default launch must be untouched when no listener is set. For three slides, positions 0 through 4 must map to 2, 0, 1, 2, 0. A single real image must report 0, and the `"10086"` placeholder must not notify the listener at all. Clearing the listener with null must bring back the `WebViewActivity` launch. No new imports are needed, since the interface is nested and only uses `int`.

@@ -5,7 +5,9 @@
  * QihuaJni.GetFileServer, or drawable ids. setImagesUrl and setImagesRes inflate the layout and
  * build imageViews and iv_dots. showTime then attaches KannerPagerAdapter, a page listener that
  * keeps the dots and caption in step and jumps silently off the padding pages, and a Handler task
- * that advances every delayTime ms. Clicking a page opens WebViewActivity with that slide's link.
+ * that advances every delayTime ms. Clicking a page passes that slide's index to the listener set
+ * through setOnBannerClickListener, or, when none is set, opens WebViewActivity with that slide's
+ * link.
  */
 package com.ixvivik.qihua.utils;
 
@@ -78,6 +80,10 @@
     private LinearLayout mmm;
     public KannerPagerAdapter kannerPagerAdapter = new KannerPagerAdapter();
     private DisplayImageOptions options;
+    /**
+     * Handles clicks instead of the default WebViewActivity launch when not null.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public Kanner(Context context) {
         this(context, null);
@@ -129,6 +135,15 @@
         initLayout();
         initImgFromRes(imagesRes);
         showTime(bannername);
+    }
+
+    /**
+     * Sets who handles banner clicks; null restores the default of opening WebViewActivity with
+     * the slide's link. Banners built with setImagesRes have no links, so they need a listener to
+     * react to clicks. It may be set before or after the images, and it survives removelayouts.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
     /**
      * Call this before setting images again: initLayout inflates another kanner_layout into this
@@ -333,13 +348,26 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = imageViews.get(position);
 
-            // The click turns the pager position into a slide index: used directly when there is
-            // one page, minus one otherwise to skip the leading padding page. It fills a NewsVo
-            // from the parallel arrays and passes both the link and the object to WebViewActivity.
+            // With a listener set, the click reports the slide index: 0 for a single page (except
+            // the "10086" placeholder), otherwise the pager position mapped onto the real slides
+            // so padding pages report the slide they copy. Without a listener the pager position
+            // becomes a slide index: used directly when there is one page, minus one otherwise to
+            // skip the leading padding page. It fills a NewsVo from the parallel arrays and passes
+            // both the link and the object to WebViewActivity.
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        if (imageViews.size() == 1) {
+                            if (!imagesUrl[0].equals("10086")) {
+                                onBannerClickListener.onBannerClick(0);
+                            }
+                        } else {
+                            onBannerClickListener.onBannerClick((position - 1 + count) % count);
+                        }
+                        return;
+                    }
                     NewsVo data = new NewsVo();
                     if(imageViews.size() == 1){
                         if (!imagesUrl[0].equals("10086")){
@@ -408,4 +436,13 @@
         handler = null;
     }
 
+    /**
+     * Receives banner clicks in place of the default WebViewActivity launch. index is the slide
+     * index in the arrays passed to setImagesUrl or setImagesRes; padding pages report the slide
+     * they copy.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index);
+    }
+
 }
